Every dimension shares one Núcleo Extremo store, and entries are keyed only by block position. A Núcleo in the Nether and one at the same coordinates in the overworld therefore overwrite each other's progress and completion. One of them can appear finished, or lose its progress, because of the other. The store needs to tell dimensions apart, so callers that know their level can read and write that dimension's state. Existing saves must load unchanged, and overworld entries must be saved as they are today. Calls that pass only a position must keep working as before.

Right now `get` always resolves through `level.getServer().overworld().getDataStorage()`, so every dimension sees the same instance. Inside it, `states` is a `Map<BlockPos, State>` with nothing else in the key. Say a Núcleo at (10, 64, 10) in the Nether is set to progress 50, completed true, and then an overworld Núcleo at (10, 64, 10) is set to progress 0, not completed. The second `setState` replaces the first. A later `getState` for either one returns State(0, false), and `save` writes a single compound for that position. The cause is simply that the key carries no dimension while the storage is deliberately global.

One alternative is to stop going through the overworld and use each level's own data storage. That would split the data naturally, but it would orphan every entry already saved under "evveto_nucleo_extremo" on the overworld for Núcleos that live elsewhere. Worse, there would be no way to tell which of those entries belonged to which dimension. Keeping the single overworld instance and adding the dimension to the key avoids moving any stored data.

I make the map two-level: `Map<ResourceKey<Level>, Map<BlockPos, State>>`, both levels `LinkedHashMap`. A flat map keyed by a pair would also work. The nested form, though, lets me hand out a per-dimension `Map<BlockPos, State>` from `getAll` without copying, which keeps its current return type and its live, read-only character. A small private `positions(dimension)` helper does the `computeIfAbsent`, so `load`, `setState` and `getAll` share one way of reaching a dimension's inner map.

For the stored format, each compound gets an optional "dimension" string holding the key's location, and it is written only when the dimension is not `Level.OVERWORLD`. An overworld entry is therefore written with exactly the keys it has today: x, y, z, progress and completed. When reading, a compound without "dimension" falls into the overworld, so every existing save loads precisely as before. If "dimension" is present but `ResourceLocation.tryParse` rejects it, I skip that entry. Filing it under the overworld would reintroduce the very collision I am removing.

The API keeps its current names. `getState(BlockPos)`, `setState(BlockPos, int, boolean)` and `getAll()` now mean "in the overworld" and delegate to new overloads that take a `ResourceKey<Level>` first. Any caller passing only a position reads and writes the same bucket that existing saves load into, so its behaviour does not change. A caller holding a `ServerLevel` passes `level.dimension()` to get its own dimension's state. The existing test writes through `setState(nucleo, 50, true)` and reads `getState(a)` expecting State(50, true). Both land on the overworld map, so it still gets what it gets today.

For the earlier example under the new code, `setState(Level.NETHER, pos, 50, true)` and `setState(pos, 0, false)` create two entries. `getState(Level.NETHER, pos)` gives State(50, true), and `getState(pos)` gives State(0, false). `save` writes two compounds. The overworld one has no "dimension" key; the Nether one carries "minecraft:the_nether". An old save holding a single entry {x:10, y:64, z:10, progress:50, completed:1b} loads into the overworld map and reads back as State(50, true) through `getState(pos)`, the same as today.

Some edge cases. `getState(dimension, pos)` looks the dimension up with a plain `get` and returns `DEFAULT` when it is absent, so reads never create empty inner maps. `getAll(dimension)` does go through `positions`. That may create an empty inner map, but doing so keeps the returned unmodifiable view live: later `setState` calls for that dimension show up in a view taken earlier, just as the single map behaved. An empty inner map produces no compounds in `save`, so it leaves nothing in the file. `setState` still calls `immutable()` on the position and still marks the data dirty.

Ordering changes slightly when several dimensions are in use. The saved list is now grouped by dimension, in the order each dimension was first touched, and within a dimension it follows first-insertion order. For a save that only ever uses the overworld the order is identical to today's. The comment on the map has to say this. The existing comment about duplicates in `load` stays true per dimension: a later entry at the same position and dimension still wins.

Several comments become false and need mending. The file header says entries are written with x, y and z, progress and completed flag. The class javadoc says the data is keyed by the Núcleo's lower block. Both must now mention the dimension and the rule that overworld entries carry no dimension key. The `getState` javadoc about unknown positions should cover both overloads.

New imports are `net.minecraft.core.registries.Registries`, `net.minecraft.resources.ResourceKey`, `net.minecraft.resources.ResourceLocation` and `net.minecraft.world.level.Level`; all of these are standard and appear alongside the classes already imported here. A test should pin down four things. The same position in two dimensions must hold independent states. The position-only overloads must read and write the overworld. A save/load round trip must keep a Nether entry in the Nether. A compound without "dimension" must load into the overworld.

@@ -1,9 +1,10 @@
 /*
  * Keeps a position-to-State map that round-trips through one NBT list. load rebuilds it from the
  * "nucleos" compounds, and save writes each entry back with its x, y and z, its progress and its
- * completed flag. get always resolves through the overworld's data storage, so every dimension
- * reaches the same instance. setState is the only mutator, and it marks the data dirty so the next
- * save writes the change.
+ * completed flag, plus a "dimension" id for entries outside the overworld. get always resolves
+ * through the overworld's data storage, so every dimension reaches the same instance; entries are
+ * kept apart per dimension inside it. setState is the only mutator, and it marks the data dirty so
+ * the next save writes the change.
  */
 package com.evveto.data;
 
@@ -13,15 +14,20 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
- * Progress and completion of every placed Núcleo Extremo, keyed by its lower block. The dial
- * state itself lives only in memory. Stored on the overworld under "evveto_nucleo_extremo".
+ * Progress and completion of every placed Núcleo Extremo, keyed by its dimension and its lower
+ * block. The dial state itself lives only in memory. Stored on the overworld under
+ * "evveto_nucleo_extremo"; saved entries without a "dimension" key belong to the overworld.
  */
 public class NucleoExtremoSavedData extends SavedData {
     public record State(int progress, boolean completed) {}
@@ -29,19 +35,34 @@
     private static final State DEFAULT = new State(0, false);
 
     /**
-     * A LinkedHashMap keeps first-insertion order, so the saved list follows the order positions
-     * were first set; setting a known position again keeps its place.
+     * LinkedHashMaps keep first-insertion order, so the saved list is grouped by dimension in the
+     * order dimensions were first used, and within one follows the order positions were first set;
+     * setting a known position again keeps its place.
      */
-    private final Map<BlockPos, State> states = new LinkedHashMap<>();
+    private final Map<ResourceKey<Level>, Map<BlockPos, State>> states = new LinkedHashMap<>();
+
+    private Map<BlockPos, State> positions(ResourceKey<Level> dimension) {
+        return states.computeIfAbsent(dimension, k -> new LinkedHashMap<>());
+    }
 
     public static NucleoExtremoSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
         NucleoExtremoSavedData data = new NucleoExtremoSavedData();
         ListTag list = tag.getList("nucleos", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag n = list.getCompound(i);
+            // An entry without a dimension belongs to the overworld; one whose dimension id does
+            // not parse is skipped rather than merged into another dimension.
+            ResourceKey<Level> dimension = Level.OVERWORLD;
+            if (n.contains("dimension", Tag.TAG_STRING)) {
+                ResourceLocation id = ResourceLocation.tryParse(n.getString("dimension"));
+                if (id == null) {
+                    continue;
+                }
+                dimension = ResourceKey.create(Registries.DIMENSION, id);
+            }
             // Missing keys read as 0 or false, so a bare entry loads like DEFAULT; if two entries
-            // share a position, the later one wins.
-            data.states.put(new BlockPos(n.getInt("x"), n.getInt("y"), n.getInt("z")),
+            // share a position and dimension, the later one wins.
+            data.positions(dimension).put(new BlockPos(n.getInt("x"), n.getInt("y"), n.getInt("z")),
                     new State(n.getInt("progress"), n.getBoolean("completed")));
         }
         return data;
@@ -50,14 +71,20 @@
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag list = new ListTag();
-        for (Map.Entry<BlockPos, State> e : states.entrySet()) {
-            CompoundTag n = new CompoundTag();
-            n.putInt("x", e.getKey().getX());
-            n.putInt("y", e.getKey().getY());
-            n.putInt("z", e.getKey().getZ());
-            n.putInt("progress", e.getValue().progress());
-            n.putBoolean("completed", e.getValue().completed());
-            list.add(n);
+        for (Map.Entry<ResourceKey<Level>, Map<BlockPos, State>> d : states.entrySet()) {
+            for (Map.Entry<BlockPos, State> e : d.getValue().entrySet()) {
+                CompoundTag n = new CompoundTag();
+                // Overworld entries keep exactly the keys they always had.
+                if (!d.getKey().equals(Level.OVERWORLD)) {
+                    n.putString("dimension", d.getKey().location().toString());
+                }
+                n.putInt("x", e.getKey().getX());
+                n.putInt("y", e.getKey().getY());
+                n.putInt("z", e.getKey().getZ());
+                n.putInt("progress", e.getValue().progress());
+                n.putBoolean("completed", e.getValue().completed());
+                list.add(n);
+            }
         }
         tag.put("nucleos", list);
         return tag;
@@ -72,19 +99,35 @@
         );
     }
 
-    /** Never null: an unknown position reads as progress 0, not completed. */
+    /** Never null: an unknown position reads as progress 0, not completed. Reads the overworld. */
     public State getState(BlockPos pos) {
-        return states.getOrDefault(pos, DEFAULT);
+        return getState(Level.OVERWORLD, pos);
     }
 
+    /** Never null: an unknown dimension or position reads as progress 0, not completed. */
+    public State getState(ResourceKey<Level> dimension, BlockPos pos) {
+        Map<BlockPos, State> positions = states.get(dimension);
+        return positions == null ? DEFAULT : positions.getOrDefault(pos, DEFAULT);
+    }
+
+    /** Writes the overworld entry for pos. */
     public void setState(BlockPos pos, int progress, boolean completed) {
+        setState(Level.OVERWORLD, pos, progress, completed);
+    }
+
+    public void setState(ResourceKey<Level> dimension, BlockPos pos, int progress, boolean completed) {
         // immutable() stops a mutable BlockPos from changing later and leaving the map keyed on a
         // moved position.
-        states.put(pos.immutable(), new State(progress, completed));
+        positions(dimension).put(pos.immutable(), new State(progress, completed));
         setDirty();
     }
 
+    /** The overworld entries. */
     public Map<BlockPos, State> getAll() {
-        return Collections.unmodifiableMap(states);
+        return getAll(Level.OVERWORLD);
+    }
+
+    public Map<BlockPos, State> getAll(ResourceKey<Level> dimension) {
+        return Collections.unmodifiableMap(positions(dimension));
     }
 }
